The image size dialog confirms with Enter, since OK is the default button, but Escape does nothing. Leaving it from the keyboard means tabbing to Cancel or closing the window. Escape should cancel exactly as the Cancel button does, and the Cancel button should mention the shortcut.

The constructor makes ok_button the root pane's default button, so Enter runs the OK path. That path validates both fields and hides the dialog only when both sizes are positive. Cancel has only its button: actionPerformed hides the dialog when the source is cancel_button, and chosen_size keeps the (-1, -1) it was given at the start. Nothing in the dialog listens for Escape, so a keyboard user who opens the dialog by mistake cannot back out without the mouse or several Tab presses.

The usual Swing approach is a keystroke registered on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires whichever text field or button has focus, and the fields' own key handling is left alone. I don't want to copy the cancel logic into a second place. The Escape action simply calls cancel_button.doClick(), which sends an ActionEvent whose source is cancel_button through the existing actionPerformed. Escape and Cancel therefore cannot drift apart. The other option was to register the dialog itself as the listener with a special action command, but that would mean a new branch in actionPerformed for no gain. A key listener on each field would miss the case where a button has focus.

This needs three imports: KeyEvent, KeyStroke and JComponent. I also add a tooltip on cancel_button that names the Esc key, so the shortcut can be discovered. For the caller the behaviour is the same as pressing Cancel. After the modal show returns, getChosenSize() still gives (-1, -1), so the caller keeps treating a width of -1 as "no size chosen".

Example: the dialog opens with 800 and 600, the user types "abc" into the width field and presses OK. The field turns red and the dialog stays open. Today, pressing Escape at that point does nothing. With this change the dialog hides and getChosenSize() returns (-1, -1), just as clicking Cancel would. A test should check that dispatching VK_ESCAPE to the root pane hides the dialog with the chosen width still -1, while Enter with valid values still returns them.

@@ -6,12 +6,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog asking for the width and height of a saved image, starting from the given size.
@@ -47,6 +50,15 @@
 		getContentPane().add(button_panel, "South");
 		ok_button.addActionListener(this);
 		cancel_button.addActionListener(this);
+		cancel_button.setToolTipText("Discard the new size (Esc)");
+
+		// Escape cancels from anywhere in the dialog, just like the Cancel button.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent event)
+			{
+				cancel_button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		width_field = new JTextField(current_size.width + "", 6);
 		height_field = new JTextField(current_size.height + "", 6);
